The mapping service tests share one science database and one work folder, so the result of a test can depend on which tests ran before it. Some phase 1 checks count rows over whole tables that other tests also fill. Several phase 2 tests check little more than the exit code, and the unsaved run never checks that nothing was saved. Each test should stand alone in any order, check the rows its own run wrote, cover resubmission of a phase 1 proposal, leave no work folder behind, and show the service's standard error when a mapping fails.

The class setup creates one database, one stand-in server and one temporary folder, keeps them in static fields, and every test uses them. The header comment says as much: later runs see earlier rows, and successful tests use distinct proposal codes. Distinct codes only help where a query filters on the code, and not all of them do.

The clearest case is the end of the phase 1 test. It expects exactly one row from P1Config joined to P1Hrs and HrsMode with ExposureMode 'Low Resolution', and exactly one from P1ObservingConditions with 'Clear' and 2.0. Neither query names a proposal. The helper for accepted proposals maps the same Phase1Proposal.xml with only the code replaced, so each test that uses it probably adds another matching row to both counts.

Take 2026-1-SCI-077 as an example. If its test runs before the phase 1 test under the present setup, the P1Config count is probably 2 where the assertion wants 1, although the mapping is fine. If the phase 1 test runs first, the count is 1 and it passes. JUnit 4 picks a repeatable order that is not the source order, so adding or renaming a test can change the outcome. The code the service assigns, expected to be 2026-1-SCI-001, may also depend on codes already in the database.

I could filter those two queries by proposal code. That would mean assuming both tables carry a ProposalCode_Id column, and nothing in these queries shows that they do. It would also leave the assigned code and the saved files shared. I could fix the method order with an annotation instead, but that only records the dependence, and a single test run on its own would still see a different world from the full run.

So I give each test its own surroundings. The setup moves from BeforeClass to Before, the teardown from AfterClass to After, and the four fields become instance fields. JUnit makes a new instance per test, so the null checks in the teardown never see a leftover value from an earlier test. With 2026-1-SCI-077 mapped in its own database, the phase 1 test counts only its own proposal and gets 1 in any order.

The price is one schema creation per test instead of one per class. I accept it: each test already starts at least one JVM, and exact counts are worth more here. The databases are created and dropped one after another, so no two exist at once within this class. TestDatabase and StandInServers probably cope with repeated construction in one JVM, but that still has to be checked. The SSDA database comes from the environment and remains common to all tests, so the header comment has to say so.

The teardown needs a little more care now that it runs often. Today an exception from servers.stop() skips database.drop(), which costs one leftover database per class run. Per test that would add up, so the drop goes into a finally block. When the variables are unset, the assumption skips each test rather than the whole class, with the same effect, and the null checks still cover a setup that stops early.

For the work folder I use JUnit's TemporaryFolder rule. Today the folder comes from Files.createTempDirectory, and neither the setup nor the teardown deletes it. One folder per test would make that litter worse. The rule wraps the setup and the teardown, so the folder is removed after the server has stopped.

Deleting the folder has a consequence: the service's standard error goes to a log file inside it. The present assertion message carries only standard output, so a stack trace on standard error would vanish with the folder. Result therefore also keeps the log file, taken from the process builder's own redirect, and the message for a failed mapping holds both streams. The exit code and the output are kept as before.

With isolation in place, the thin tests can say more. The one for the incomplete RSS checks only the exit code, and so does the HRS one, so a service that exits with 0 and writes no block passes both. A common check now requires one code row, one phase 2 proposal that is also current, one block named 'Block 1' and one target of the expected name. These are the tables and values that the resubmission test already relies on, so I introduce no guess about the schema there.

The instrument side deserves separate treatment. The unedited science proposal and the unsaved one must reach the RSS exposure with filter pc00000 and 300 seconds, through the same joins as the resubmission test. The HRS proposal must reach a planned configuration and no such RSS exposure. For the incomplete RSS I ask only for the proposal, block and target, because what the mapper stores for an instrument without mode or detector is not something these lines settle.

The unsaved run is where a folder per test matters most. In the shared folder, saved may already hold zips from other tests, so an emptiness check would fail or pass by order. With its own folder the test can require zero files there, while the resubmission test requires more than zero after its first mapping. The run also keeps its edited code, block code and target name. For 2026-1-COM-002 the checks find one 'Unsaved star' and no 'Test star', which shows the rows come from the edited XML.

Phase 1 resubmission has no case at all, although the phase 2 test shows what is expected: one code row, a highest submission of 2 and one current submission. I add the phase 1 counterpart with a code that exists beforehand. For the general info, investigator and time request tables it compares the counts after the second mapping with those after the first, so the test does not fix how many investigators or partners the sample has. That phase 1 numbers submissions the same way is my inference from the phase 2 case.

Finally, the accepted status is set by an UPDATE with a subquery. If the status table had no 'Accepted' row, the subquery would yield null and the following run would not test an accepted proposal. The helper now confirms one general info row with that status before it maps phase 2. Every existing expectation stays, some of them inside the common checks, and the tests that gain a check of the printed code get the same one the first phase 2 test already makes.

@@ -1,11 +1,12 @@
 /*
  * Each test builds a proposal zip, runs MappingService in a child JVM with the test's class path,
- * and checks its exit code, its standard output and rows in the database. Class setup creates one
- * TestDatabase with the submitter user and copies stubs/data into a work folder for a
- * StandInServers instance. It also writes the access file that points the service at both
- * databases, a local SMTP host and that server. Class teardown stops the server and drops the
- * database. All tests share the database and work folder, so later runs see earlier rows, and the
- * tests that map successfully each use a distinct proposal code.
+ * and checks its exit code, its standard output and rows in the database. The setup before each
+ * test creates a TestDatabase with the submitter user and copies stubs/data into that test's work
+ * folder for a StandInServers instance. It also writes the access file that points the service at
+ * both databases, a local SMTP host and that server. The teardown stops the server and drops the
+ * database, and the folder rule deletes the work folder. No test sees the science rows or the files
+ * of another, so a count over a whole table covers the runs of one test only. The SSDA database
+ * comes from the environment and is shared by all tests.
  */
 package test.za.ac.salt.pipt.utilities.mapper;
 
@@ -31,10 +32,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Assert;
-import org.junit.BeforeClass;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import stubs.StandInServers;
 import test.za.ac.salt.pipt.utilities.TestDatabase;
@@ -57,21 +60,28 @@
     /** The key that the mapping service's users pass. */
     private static final String KEY = "YOUR_MAPPING_KEY";
 
-    private static TestDatabase database;
-    private static StandInServers servers;
-    private static File work;
-    private static File access;
-
-    @BeforeClass
-    public static void createDatabase() throws Exception {
-        // When the variables are unset, this assumption skips the whole class before any server
+    /**
+     * The folder of one test. The rule deletes it, with all that the service wrote there, after the
+     * teardown has stopped the server.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private TestDatabase database;
+    private StandInServers servers;
+    private File work;
+    private File access;
+
+    @Before
+    public void createDatabase() throws Exception {
+        // When the variables are unset, the assumption made here skips the test before any server
         // starts.
         database = new TestDatabase();
         // The user added here is the one the service is run as with -user astro, and the
         // investigator the phase 1 test looks up by email.
         database.addSubmitter();
 
-        work = Files.createTempDirectory("mapping-test").toFile();
+        work = folder.getRoot();
         File standInData = new File(work, "standin");
         // The server works on its own copy of the data, so the proposals it stores land under the
         // work folder rather than in stubs/data.
@@ -101,15 +111,20 @@
         Files.write(access.toPath(), accessData.getBytes(StandardCharsets.UTF_8));
     }
 
-    @AfterClass
-    public static void dropDatabase() throws Exception {
+    @After
+    public void dropDatabase() throws Exception {
         // The null checks cover a setup that stopped early, e.g. when the assumption fired before
-        // the server was created, since @AfterClass still runs.
-        if (servers != null) {
-            servers.stop();
-        }
-        if (database != null) {
-            database.drop();
+        // the server was created, since @After still runs.
+        try {
+            if (servers != null) {
+                servers.stop();
+            }
+        } finally {
+            // There is one database per test, so a server that fails to stop must not leave it
+            // behind.
+            if (database != null) {
+                database.drop();
+            }
         }
     }
 
@@ -119,9 +134,7 @@
         // assigns.
         File zip = proposalZip("Phase1Proposal.xml", "phase1.zip");
         Result result = map(zip, KEY);
-        // The output is the assertion message, so a failure shows what the service printed.
-        Assert.assertEquals(result.output, 0, result.exitCode);
-        Assert.assertEquals("2026-1-SCI-001", result.output.trim());
+        assertMappedAs("2026-1-SCI-001", result);
 
         String proposal = "FROM Proposal JOIN ProposalCode USING (ProposalCode_Id) WHERE Proposal_Code='2026-1-SCI-001'";
         Assert.assertEquals(1, count("SELECT COUNT(*) " + proposal + " AND Phase=1 AND Current=1"));
@@ -135,10 +148,31 @@
                 + "WHERE Proposal_Code='2026-1-SCI-001'"));
         Assert.assertEquals(3600, count("SELECT RequestedTime FROM P1ProposalTarget JOIN Target USING (Target_Id) "
                 + "JOIN Moon USING (Moon_Id) WHERE Target_Name='Phase one star' AND Moon='Dark' AND Optional=0"));
+        // The next two counts name no proposal: this one is the only proposal in the test's
+        // database.
         Assert.assertEquals(1, count("SELECT COUNT(*) FROM P1Config JOIN P1Hrs USING (P1Hrs_Id) JOIN HrsMode USING (HrsMode_Id) "
                 + "WHERE ExposureMode='Low Resolution'"));
         Assert.assertEquals(1, count("SELECT COUNT(*) FROM P1ObservingConditions JOIN Transparency USING (Transparency_Id) "
                 + "WHERE Transparency='Clear' AND MaxSeeing=2.0"));
+    }
+
+    @Test
+    public void phase1ResubmissionUpdatesRatherThanDuplicates() throws Exception {
+        String code = "2026-1-SCI-076";
+        // The sample is unsubmitted; with an existing code in its place, both runs are for the same
+        // proposal.
+        database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", code);
+        File zip = proposalZip("Phase1Proposal.xml", "phase1-again.zip", xml -> xml.replace("Unsubmitted-001", code));
+        assertMappedAs(code, map(zip, KEY));
+        Assert.assertEquals(1, count("SELECT MAX(Submission) FROM Proposal " + ofCode(code)));
+        List<String> rows = rowsPerTable(code);
+
+        assertMappedAs(code, map(zip, KEY));
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM ProposalCode WHERE Proposal_Code='" + code + "'"));
+        Assert.assertEquals(2, count("SELECT MAX(Submission) FROM Proposal " + ofCode(code)));
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Proposal " + ofCode(code) + " AND Phase=1 AND Current=1"));
+        // The second submission replaces the rows that belong to the code as a whole.
+        Assert.assertEquals(rows, rowsPerTable(code));
     }
 
     @Test
@@ -148,19 +182,13 @@
         database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", "2026-1-COM-001");
         File zip = proposalZip("Phase2Proposal.xml", "phase2.zip");
         Result first = map(zip, KEY);
-        Assert.assertEquals(first.output, 0, first.exitCode);
-        Assert.assertEquals("2026-1-COM-001", first.output.trim());
-
-        String code = "JOIN ProposalCode USING (ProposalCode_Id) WHERE Proposal_Code='2026-1-COM-001'";
-        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Proposal " + code + " AND Phase=2 AND Current=1"));
-        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Block " + code + " AND Block_Name='Block 1'"));
-        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Target WHERE Target_Name='Test star'"));
-        // At least one RSS exposure from the sample must be reached through block, pointing,
-        // telescope configuration and planned observation configuration.
-        Assert.assertTrue(count("SELECT COUNT(*) FROM Block JOIN Pointing USING (Block_Id) "
-                + "JOIN TelescopeConfigObsConfig USING (Pointing_Id) JOIN ObsConfig ON (ObsConfig_Id=PlannedObsConfig_Id) "
-                + "JOIN RssPatternDetail USING (RssPattern_Id) JOIN Rss USING (Rss_Id) " + code
-                + " AND Filter='pc00000' AND ExposureTime=300") > 0);
+        assertMappedAs("2026-1-COM-001", first);
+        assertPhase2Rows("2026-1-COM-001", "Test star");
+        Assert.assertTrue(rssExposures("2026-1-COM-001") > 0);
+        // The resubmission tool below depends on what this run saved.
+        Assert.assertTrue(savedFiles() > 0);
+
+        String code = ofCode("2026-1-COM-001");
 
         // the resubmission tool finds the mapped blocks and resubmits the saved proposal to the server
         File codes = new File(work, "codes.txt");
@@ -177,7 +205,7 @@
         // highest, one current submission, and one each of the general info, investigator, time
         // request and active block rows.
         Result second = map(zip, KEY);
-        Assert.assertEquals(second.output, 0, second.exitCode);
+        assertMappedAs("2026-1-COM-001", second);
         Assert.assertEquals(1, count("SELECT COUNT(*) FROM ProposalCode WHERE Proposal_Code='2026-1-COM-001'"));
         Assert.assertEquals(2, count("SELECT MAX(Submission) FROM Proposal " + code));
         Assert.assertEquals(1, count("SELECT COUNT(*) FROM Proposal " + code + " AND Current=1"));
@@ -194,18 +222,21 @@
         // An identity edit leaves the sample with only the helper's code, category and block code
         // changes.
         Result result = mapPhase2OfAcceptedPhase1(code, xml -> xml);
-        Assert.assertEquals(result.output, 0, result.exitCode);
-        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Proposal JOIN ProposalCode USING (ProposalCode_Id) "
-                + "WHERE Proposal_Code='" + code + "' AND Phase=2"));
+        assertMappedAs(code, result);
+        assertPhase2Rows(code, "Test star");
+        Assert.assertTrue(rssExposures(code) > 0);
     }
 
     @Test
     public void phase2ProposalOfAnAcceptedPhase1ProposalWithAnIncompleteRssIsMapped() throws Exception {
+        String code = "2026-1-SCI-078";
         // the RSS has neither a mode (imaging, spectroscopy, Fabry-Perot) nor a detector
-        Result result = mapPhase2OfAcceptedPhase1("2026-1-SCI-078", xml -> xml.replace("<Imaging/>", "")
+        Result result = mapPhase2OfAcceptedPhase1(code, xml -> xml.replace("<Imaging/>", "")
                 .replaceAll("(?s)<RssDetector>.*</RssDetector>", ""));
-        // Only the exit code is checked: the shortened RSS must not stop the mapping.
-        Assert.assertEquals(result.output, 0, result.exitCode);
+        // The shortened RSS must neither stop the mapping nor cost the proposal its block or
+        // target; what is stored for the instrument itself is left open.
+        assertMappedAs(code, result);
+        assertPhase2Rows(code, "Test star");
     }
 
     @Test
@@ -221,19 +252,28 @@
                 + "<HrsProcedure><Cycles>1</Cycles><BlueExposurePattern><ExposureTime><Value>300.0</Value><Units>seconds</Units></ExposureTime>"
                 + "</BlueExposurePattern></HrsProcedure><HrsBlueDetector>" + detector + "</HrsBlueDetector>"
                 + "<HrsRedDetector>" + detector + "</HrsRedDetector></Hrs>"));
-        Assert.assertEquals(result.output, 0, result.exitCode);
+        assertMappedAs("2026-1-SCI-079", result);
+        assertPhase2Rows("2026-1-SCI-079", "Test star");
+        // The block must lead to a planned configuration, and not to the RSS exposure of the
+        // unedited sample.
+        Assert.assertTrue(plannedConfigurations("2026-1-SCI-079") > 0);
+        Assert.assertEquals(0, rssExposures("2026-1-SCI-079"));
     }
 
     @Test
     public void phase2ProposalIsMappedWithoutSavingIt() throws Exception {
         String code = "2026-1-COM-002";
-        // A fresh code, block code and target name keep this run's rows apart from the other phase
-        // 2 tests.
+        // The code, block code and target name differ from the sample's, so the rows checked below
+        // can only come from the edited XML.
         database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", code);
         Result result = map(proposalZip("Phase2Proposal.xml", "unsaved.zip", xml -> xml.replace("2026-1-COM-001", code)
                 .replace("b-0001", "b-0002").replace("Test star", "Unsaved star")), KEY, false);
-        Assert.assertEquals(result.output, 0, result.exitCode);
-        Assert.assertEquals(code, result.output.trim());
+        assertMappedAs(code, result);
+        assertPhase2Rows(code, "Unsaved star");
+        Assert.assertEquals(0, count("SELECT COUNT(*) FROM Target WHERE Target_Name='Test star'"));
+        Assert.assertTrue(rssExposures(code) > 0);
+        // The rows are complete, yet the folder that other runs save to stays empty.
+        Assert.assertEquals(0, savedFiles());
     }
 
     @Test
@@ -250,15 +290,26 @@
     }
 
     /**
-     * Exit code and captured standard output of one service run.
+     * Exit code and captured standard output of one service run, and the log file with its standard
+     * error.
      */
     private static class Result {
         private final int exitCode;
         private final String output;
-
-        private Result(int exitCode, String output) {
+        private final File log;
+
+        private Result(int exitCode, String output, File log) {
             this.exitCode = exitCode;
             this.output = output;
+            this.log = log;
+        }
+
+        /**
+         * Both streams, for assertion messages: the log file is deleted with the work folder, so a
+         * failure has to carry its text.
+         */
+        private String details() throws IOException {
+            return output + "\nstandard error:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         }
     }
 
@@ -266,29 +317,32 @@
      * Maps a phase 1 proposal with the code, accepted where the mapper keeps the status of the code, then its phase 2
      * version (the test data, edited), a science proposal whose block code is its own.
      */
-    private static Result mapPhase2OfAcceptedPhase1(String code, UnaryOperator<String> edit) throws Exception {
+    private Result mapPhase2OfAcceptedPhase1(String code, UnaryOperator<String> edit) throws Exception {
         // The code row is created first, and the phase 1 sample's Unsubmitted-001 is replaced with
         // this code in the XML.
         database.execute("INSERT INTO ProposalCode (Proposal_Code) VALUES (?)", code);
         // The phase 1 mapping must succeed, or the phase 2 run below would not test an accepted
         // proposal.
-        Assert.assertEquals(0, map(proposalZip("Phase1Proposal.xml", code + "-1.zip", xml -> xml.replace("Unsubmitted-001", code)), KEY).exitCode);
+        assertMappedAs(code, map(proposalZip("Phase1Proposal.xml", code + "-1.zip", xml -> xml.replace("Unsubmitted-001", code)), KEY));
         // Setting the status to Accepted directly in the database is what makes the phase 1
         // proposal accepted; the Accepted row must come from the schema script.
         database.execute("UPDATE ProposalGeneralInfo SET ProposalStatus_Id=(SELECT ProposalStatus_Id FROM ProposalStatus "
                 + "WHERE Status='Accepted') WHERE ProposalCode_Id=(SELECT ProposalCode_Id FROM ProposalCode WHERE Proposal_Code=?)", code);
+        // Without an Accepted row the update would not fail but store no status.
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM ProposalGeneralInfo JOIN ProposalStatus USING (ProposalStatus_Id) "
+                + ofCode(code) + " AND ProposalStatus.Status='Accepted'"));
         // The block code comes from the code's last three characters, e.g. 2026-1-SCI-077 gives
         // b-0077; edit is applied after these replacements.
         return map(proposalZip("Phase2Proposal.xml", code + "-2.zip", xml -> edit.apply(xml.replace("2026-1-COM-001", code)
                 .replace("Commissioning", "Science").replace("b-0001", "b-0" + code.substring(code.length() - 3)))), KEY);
     }
 
-    private static Result map(File zip, String key) throws Exception {
+    private Result map(File zip, String key) throws Exception {
         // Saving is on unless the three-argument form is called with false.
         return map(zip, key, true);
     }
 
-    private static Result map(File zip, String key, boolean save) throws Exception {
+    private Result map(File zip, String key, boolean save) throws Exception {
         File script = new File(work, "fc_script.py");
         // The child runs the same java binary and class path as the test, with UTC as its default
         // time zone; the key is the last, positional argument.
@@ -326,14 +380,14 @@
             output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // waitFor returns the child's exit code.
-        return new Result(process.waitFor(), output);
+        return new Result(process.waitFor(), output, processBuilder.redirectError().file());
     }
 
     /**
      * The proposal zip: the proposal XML from the test data (edited), a one-page scientific justification and a
      * finding chart which carries the finding chart tool's metadata for the target's position.
      */
-    private static File proposalZip(String proposalXml, String name) throws Exception {
+    private File proposalZip(String proposalXml, String name) throws Exception {
         return proposalZip(proposalXml, name, UnaryOperator.identity());
     }
 
@@ -341,7 +395,7 @@
      * Writes the edited Proposal.xml as UTF-8 and two PDFs under Included/; an existing file of
      * that name in the work folder is overwritten.
      */
-    private static File proposalZip(String proposalXml, String name, UnaryOperator<String> edit) throws Exception {
+    private File proposalZip(String proposalXml, String name, UnaryOperator<String> edit) throws Exception {
         File zip = new File(work, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
              InputStream xml = MappingServiceTest.class.getResourceAsStream(DIR + proposalXml)) {
@@ -376,7 +430,80 @@
         return out.toByteArray();
     }
 
-    private static int count(String sql) throws Exception {
+    /**
+     * Checks that the run succeeded and printed the proposal code and nothing else.
+     */
+    private static void assertMappedAs(String code, Result result) throws IOException {
+        Assert.assertEquals(result.details(), 0, result.exitCode);
+        Assert.assertEquals(code, result.output.trim());
+    }
+
+    /**
+     * Checks the rows that the first mapping of the phase 2 sample leaves, whatever its instrument:
+     * one current phase 2 proposal with the sample's block and its target.
+     */
+    private void assertPhase2Rows(String code, String targetName) throws Exception {
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM ProposalCode WHERE Proposal_Code='" + code + "'"));
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Proposal " + ofCode(code) + " AND Phase=2"));
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Proposal " + ofCode(code) + " AND Phase=2 AND Current=1"));
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Block " + ofCode(code) + " AND Block_Name='Block 1'"));
+        Assert.assertEquals(1, count("SELECT COUNT(*) FROM Target WHERE Target_Name='" + targetName + "'"));
+    }
+
+    /**
+     * Number of planned observation configurations reached from the proposal's blocks through
+     * pointing and telescope configuration.
+     */
+    private int plannedConfigurations(String code) throws Exception {
+        return count("SELECT COUNT(*) FROM Block JOIN Pointing USING (Block_Id) "
+                + "JOIN TelescopeConfigObsConfig USING (Pointing_Id) JOIN ObsConfig ON (ObsConfig_Id=PlannedObsConfig_Id) "
+                + ofCode(code));
+    }
+
+    /**
+     * Number of planned configurations that lead to the sample's RSS exposure, by its filter and
+     * exposure time.
+     */
+    private int rssExposures(String code) throws Exception {
+        return count("SELECT COUNT(*) FROM Block JOIN Pointing USING (Block_Id) "
+                + "JOIN TelescopeConfigObsConfig USING (Pointing_Id) JOIN ObsConfig ON (ObsConfig_Id=PlannedObsConfig_Id) "
+                + "JOIN RssPatternDetail USING (RssPattern_Id) JOIN Rss USING (Rss_Id) " + ofCode(code)
+                + " AND Filter='pc00000' AND ExposureTime=300");
+    }
+
+    /**
+     * The row counts of the tables that hold one set of rows per proposal code, as "table: count" so
+     * that a failed comparison names the table.
+     */
+    private List<String> rowsPerTable(String code) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String table : Arrays.asList("ProposalGeneralInfo", "ProposalInvestigator", "MultiPartner")) {
+            rows.add(table + ": " + count("SELECT COUNT(*) FROM " + table + " " + ofCode(code)));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of files in the folder that the service is given as -save; it need not exist.
+     */
+    private long savedFiles() throws IOException {
+        File saved = new File(work, "saved");
+        if (!saved.exists()) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(saved.toPath())) {
+            return paths.filter(path -> Files.isRegularFile(path)).count();
+        }
+    }
+
+    /**
+     * The join and condition that limit a query to one proposal code; more conditions can follow.
+     */
+    private static String ofCode(String code) {
+        return "JOIN ProposalCode USING (ProposalCode_Id) WHERE Proposal_Code='" + code + "'";
+    }
+
+    private int count(String sql) throws Exception {
         return database.count(sql);
     }
 
